PopupFormatValue.fromJson is inconsistent about the value forms it accepts. "places" is read from a JSON integer or digit text, and a null is ignored. A whole number written as a float, such as 2.0, makes fromJson throw. "digitSeparator" is worse: it only accepts a JSON true or false. A string "false" or a null aborts parsing of the whole format object, and with it the field info that holds it.

Both keys should accept the same reasonable forms: whole-number floats for places, "true"/"false" strings for digitSeparator, and null as "leave the default". Values that are truly invalid should still fail as they do today.

In fromJson, the "places" branch checks the current token. A VALUE_NUMBER_INT goes to getIntValue. Any other token except VALUE_NULL goes through Integer.parseInt(parser.getText()). A JSON number like 2.0 or 1e2 is a VALUE_NUMBER_FLOAT, so it reaches parseInt with the text "2.0". That throws NumberFormatException out of fromJson, even though the value is a perfectly good place count. This is a real gap in the number branch.

The "digitSeparator" branch calls parser.getBooleanValue() with no look at the token at all. With the Jackson 1.x parser that method only succeeds on VALUE_TRUE or VALUE_FALSE. On a VALUE_STRING such as "false", or on VALUE_NULL, it throws a parse exception. Field-info parsing calls fromJson directly, so one quoted boolean makes the whole field info unreadable. That is inconsistent with the sibling key, which already tolerates text and null.

I want the value reading for each key to live in its own small private static helper, placed right after fromJson. parsePlaces returns an Integer, and parseDigitSeparator returns a Boolean. Each returns null when the value should leave the formatter's setting alone. The branches in the loop stay as they are in shape: create the number formatter if none exists, do the instanceof check, then apply the value only if the helper returned something. This keeps the "first recognized key fixes the subclass" rule untouched. A number key after dateFormat still fails the instanceof check and is dropped without its value being read. I considered widening the inline conditions in the loop instead. But the places branch already repeats the instanceof test in two conditions, and adding float and string cases inline would make it hard to read.

For places, integers still go through getIntValue and null still returns null. Text still goes through Integer.parseInt, so "2" works and "abc" still throws NumberFormatException as documented. The new case is VALUE_NUMBER_FLOAT. I read getDoubleValue and accept it only if it equals Math.rint of itself and fits between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise I throw a NumberFormatException that quotes the parser text, matching the kind of failure the text path already gives. Silently truncating 2.5 to 2 would hide a bad definition, so I do not do that.

For digitSeparator, VALUE_TRUE and VALUE_FALSE still go through getBooleanValue. VALUE_NULL returns null. A VALUE_STRING equal to "true" or "false" (any case) maps to the matching Boolean. Every other token falls through to getBooleanValue, so "yes", a number or a nested object still throws exactly as today. That means I do not need to worry about skipChildren for nested values: parsing aborts before the loop would continue.

Some examples. For {"places": 2.0, "digitSeparator": "false"}, the present code throws NumberFormatException on "2.0" before digitSeparator is ever seen. With the helpers it yields a PopupNumberFormatValue with places 2 and digit separator off. For {"digitSeparator": null}, the present code throws from getBooleanValue. With the helpers it yields a number formatter that keeps its default separator, the same outcome a null places already gives. {"places": 2.5} still fails, now with a message that names the value.

toJson needs no change. It writes places with writeNumberField from an int and digitSeparator with writeBooleanField, so our own output stays in the canonical form and round-trips exactly as before. The comment on the places branch describes the accepted value forms and the fromJson javadoc does not, so I have to update both to mention floats, quoted booleans and null.

A test should pin these cases down. Places given as 2, "2", 2.0 and 1e2 all give the expected count. Places given as 2.5, 3e10 or "abc" throw NumberFormatException, and a null places keeps the default. digitSeparator given as true, "TRUE" or "false" sets the separator, a null leaves it unchanged, and "yes" still throws. Finally, {"dateFormat": "shortDate", "places": 2.0} still produces a date formatter, showing that key order still decides the subclass.

@@ -66,7 +66,9 @@
 	/**
 	 * The first recognized key fixes the subclass. A dateFormat key after a number key is ignored,
 	 * and number keys after dateFormat fail the instanceof checks and are dropped. An object with
-	 * none of these keys, such as {}, returns null.
+	 * none of these keys, such as {}, returns null. For the number keys, places accepts a whole
+	 * JSON number (2 or 2.0) or digit text, digitSeparator accepts a JSON boolean or the text
+	 * "true"/"false", and a null value for either key leaves the default in place.
 	 */
 	public static PopupFormatValue fromJson(JsonParser parser) throws Exception {
 		if (!EsriJsonUtils.atStartObject(parser)) {
@@ -94,20 +96,24 @@
 				if (formatValue == null) {
 					formatValue = new PopupNumberFormatValue();
 				}
-				// Places may come as a JSON integer or as text holding digits, such as "2".
-				// Non-numeric text makes Integer.parseInt throw NumberFormatException out of
-				// fromJson, and a JSON null leaves places unchanged.
-				if (formatValue instanceof PopupNumberFormatValue && parser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
-					((PopupNumberFormatValue) formatValue).setPlaces(parser.getIntValue());
-				} else if (formatValue instanceof PopupNumberFormatValue && parser.getCurrentToken() != JsonToken.VALUE_NULL) {
-					((PopupNumberFormatValue) formatValue).setPlaces(Integer.parseInt(parser.getText()));
+				// Places may come as a whole JSON number, such as 2 or 2.0, or as text holding
+				// digits, such as "2". Fractional numbers and non-numeric text throw
+				// NumberFormatException out of fromJson, and a JSON null leaves places unchanged.
+				if (formatValue instanceof PopupNumberFormatValue) {
+					Integer places = parsePlaces(parser);
+					if (places != null) {
+						((PopupNumberFormatValue) formatValue).setPlaces(places.intValue());
+					}
 				}
 			} else if ("digitSeparator".equals(fieldname)) {
 				if (formatValue == null) {
 					formatValue = new PopupNumberFormatValue();
 				}
 				if (formatValue instanceof PopupNumberFormatValue) {
-					((PopupNumberFormatValue) formatValue).setDigitSeparator(parser.getBooleanValue());
+					Boolean separator = parseDigitSeparator(parser);
+					if (separator != null) {
+						((PopupNumberFormatValue) formatValue).setDigitSeparator(separator.booleanValue());
+					}
 				}				
 			} else {
 				// Skipping a nested object or array value leaves the parser on its closing token,
@@ -116,6 +122,47 @@
 			}
 		}
 		return formatValue;
+	}
+
+	/**
+	 * Reads the current places value, or returns null for a JSON null.
+	 */
+	private static Integer parsePlaces(JsonParser parser) throws Exception {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		if (token == JsonToken.VALUE_NUMBER_INT) {
+			return Integer.valueOf(parser.getIntValue());
+		}
+		if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+			double places = parser.getDoubleValue();
+			if (places != Math.rint(places) || places < Integer.MIN_VALUE || places > Integer.MAX_VALUE) {
+				throw new NumberFormatException("places is not a whole number: " + parser.getText());
+			}
+			return Integer.valueOf((int) places);
+		}
+		return Integer.valueOf(Integer.parseInt(parser.getText()));
+	}
+
+	/**
+	 * Reads the current digitSeparator value, or returns null for a JSON null. Values other than
+	 * booleans and the text "true" or "false" fail in getBooleanValue as before.
+	 */
+	private static Boolean parseDigitSeparator(JsonParser parser) throws Exception {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		if (token == JsonToken.VALUE_STRING) {
+			String text = parser.getText();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			} else if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return Boolean.valueOf(parser.getBooleanValue());
 	}
 
 	/**
